When loading orders with all their references fails, the caller only gets the bare `DataAccessException` from whichever lookup broke. Nothing says which order it was, or whether the client, payment method, items, exchanges, billing type or seller failed. The error should carry that context. The exception type must stay the same so existing callers keep working.

`adicionarTodasReferencias` runs six lookups in a row: client, payment method, items, exchanges, billing type and seller. Any of them can throw `DataAccessException`. `findByCriteriaWithAllReferences` calls it for every order in a loop. When something throws, the exception leaves both methods untouched. A stack trace from the upload or client screens then shows a data-access failure, but not the order id, the reference being attached, or where in the result list the loop stopped. With a batch of orders that is the information someone needs first.

`findByCriteriaWithAllReferences` does not declare `DataAccessException` yet calls a method that does, so the exception is unchecked. Wrapping it in another type would be easy, but callers that catch `DataAccessException` would then miss it. This file never builds one, so I don't know its constructors and won't guess at them. Instead I rethrow the same exception object and attach a plain standard-library `Exception` as a suppressed note with `addSuppressed`. The type, the message and the original stack trace all stay the same. Printed traces gain a "Suppressed:" entry naming what failed. That needs API 19 or later on Android; the project's minimum SDK probably allows it, but it still has to be checked.

There are two places to change. In `adicionarTodasReferencias` I track a short label of the reference being loaded and update it before each step. The catch adds "Falha ao carregar a referência '<label>' do pedido <id>". This method is public and may be called on its own, so it names the order by id. The trailing `pedido.getTipoCobrancaO()` call stays outside the try, as it is. In the loop of `findByCriteriaWithAllReferences`, I keep the for-each and add a counter. The catch adds "Falha ao completar o pedido <n> de <total> da consulta", which helps when ids repeat or are unset. The doc comments of both methods are updated to describe this.

Some behaviour stays the same. Orders already filled before the failure remain filled in place. A null from `find` still returns null. The order of the six steps is unchanged. A test should make one helper lookup throw. It should then check that the very same exception instance reaches the caller with two suppressed entries, the inner one naming the reference and id.

Example: four orders, and the items lookup of the second one, id 42, throws. Today the caller sees only that exception. With the change it sees the same exception carrying "Falha ao carregar a referência 'itens' do pedido 42" and then "Falha ao completar o pedido 2 de 4 da consulta". If `findByFkCliente` returns orders that all load cleanly, the result is exactly the same list as now.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * A null from find passes through; otherwise orders are filled in place with six lookups each,
-	 * so 4 orders cost 24 extra lookups.
+	 * so 4 orders cost 24 extra lookups. If a lookup fails, the same DataAccessException is rethrown
+	 * with a suppressed note giving the order's position in the list.
 	 */
 	public List<Pedido> findByCriteriaWithAllReferences(Criteria cr) {
 
@@ -54,8 +55,16 @@
 			return null;
 		}
 
+		int posicao = 0;
 		for (Pedido p : list) {
-			adicionarTodasReferencias(p);
+			posicao++;
+			try {
+				adicionarTodasReferencias(p);
+			} catch (DataAccessException e) {
+				e.addSuppressed(new Exception("Falha ao completar o pedido " + posicao + " de "
+						+ list.size() + " da consulta"));
+				throw e;
+			}
 		}
 		return list;
 	}
@@ -72,16 +81,29 @@
 	
 	/**
 	 * Can be called on an order loaded any other way; each step reads a key already on the order,
-	 * so the order of the steps doesn't change the result.
+	 * so the order of the steps doesn't change the result. A failing step rethrows the same
+	 * DataAccessException with a suppressed note naming the reference and the order id.
 	 */
 	public void adicionarTodasReferencias(Pedido pedido)
 			throws DataAccessException {
-				adicionarReferenciaCliente(pedido);
-				adicionarReferenciaFormaPagamento(pedido);
-				adicionarReferenciaItens(pedido);
-				adicionarReferenciaPedidoTroca(pedido);
-				adicionarReferenciaTipoCobranca(pedido);
-				adicionarReferenciaVendedor(pedido);
+				String referencia = "cliente";
+				try {
+					adicionarReferenciaCliente(pedido);
+					referencia = "forma de pagamento";
+					adicionarReferenciaFormaPagamento(pedido);
+					referencia = "itens";
+					adicionarReferenciaItens(pedido);
+					referencia = "trocas";
+					adicionarReferenciaPedidoTroca(pedido);
+					referencia = "tipo de cobranca";
+					adicionarReferenciaTipoCobranca(pedido);
+					referencia = "vendedor";
+					adicionarReferenciaVendedor(pedido);
+				} catch (DataAccessException e) {
+					e.addSuppressed(new Exception("Falha ao carregar a referência '" + referencia
+							+ "' do pedido " + pedido.getId()));
+					throw e;
+				}
 				
 				pedido.getTipoCobrancaO();
 
